MultiPicView treats every piece of the '|'-separated picture string as a picture, so malformed strings misbehave. An empty piece, as in "a||b" or "|a", gets a visible slot that loads a URL built from an empty entry. A string of only separators, such as "|", reserves a blank row. Whitespace around an entry reaches the URL unchanged. Blank entries should be ignored and surrounding spaces dropped, so only real pictures get slots and the row count follows them. Tapping a picture must still open the viewer at that same picture, with every valid entry in the list.

Today refresh first hides all nine views. If Utils.isEmpty says the string is not empty, it splits it with split("\\|") and works only from arr.length. It reserves 3, 6 or 9 slots as INVISIBLE, caps the shown count at nine, and then makes each used slot VISIBLE. Each shown slot is tagged with a Bean holding the whole raw string and the slot index, and gets the URL UrlConstant builds from arr[i]. Nothing looks at what an entry contains. An empty or all-space piece is treated exactly like a real file name.

Java's split keeps empty strings in the middle and at the start, and drops only the trailing ones. That has concrete effects. "a||b" gives ["a", "", "b"], length 3, so sum is 3 and all three views become VISIBLE. View 1 loads getPicUrl(""), which is probably a bare base URL that shows a broken image or an error placeholder. "|a" puts the empty piece in slot 0. " | " gives two entries of a single space, so two broken images are shown. "|" splits to an empty array, so length is 0. The loop sets nothing VISIBLE, but sum is still 3, so three INVISIBLE views keep a whole row of blank space. That happens even though there is nothing to show, and even though an empty string would leave all nine GONE.

These strings come from server beans: dynamics, homework, recipes, school news and the rest. There is also one place that builds the string with a StringBuilder before calling refresh. Stray, leading or doubled separators are a plausible result of concatenation on either side, so the view should tolerate them rather than show holes.

What I want is for refresh to work from a cleaned list of entries. Each piece is trimmed, and pieces that are blank after trimming are dropped. Every decision that today uses arr.length should then use the size of that list: the 3/6/9 reservation, the cap at nine, and which entry goes into which slot. If nothing survives, all nine views stay GONE, the same as for an empty string.

The part that needs care is the click. The Bean carries the whole string plus an index, and PicImageActivity probably splits that string itself and opens the entry at the index. If I filter entries for display but keep storing the raw string, the indices drift. For "a||b", the b slot would now be index 1, while the raw string's index 1 is the empty piece. So the Bean has to carry a string that matches the cleaned list. I will join the cleaned entries back with '|'. That keeps the format the viewer already reads, and index i in the tag then means the i-th entry of the string the viewer gets.

I considered two other ways to fix the click. One keeps the raw string and stores the raw index of each shown entry in the Bean. The viewer would then still receive the empty pieces and would probably show broken pages for them while swiping, so that only moves the problem. The other changes what the Bean holds, for example a list instead of a string. But the Bean only exists to feed PicImageActivity.startAc, which takes a string, and I am not touching that call. A joined string is the smallest change that keeps the viewer contract exactly as it is.

I will put the parsing in a private static helper that returns a List<String>. That lets refresh drop its outer if and return early on an empty list, and the helper can also absorb the Utils.isEmpty check, so null and empty input go through the same path as "all blank". A second small helper will do the join with a StringBuilder. Both need only what the file already imports, ArrayList and List, plus java.lang. No new import is needed. The helpers are static because they touch no view state.

Worked through with the new lines, "a||b" gives entries [a, b] with count 2, so sum is 3. Views 0 to 2 become INVISIBLE, and views 0 and 1 become VISIBLE with getPicUrl("a") and getPicUrl("b"). View 2 stays INVISIBLE and keeps its space, as any two-picture string does today. View 1 is tagged with "a|b" and position 1, so a tap opens b. For "|", the entry list is empty, refresh returns after the reset loop, and all nine views are GONE instead of a blank row being reserved.

A clean string behaves as before. "x|y|z|w" still gives count 4 and sum 6, views 0 to 3 VISIBLE, 4 and 5 INVISIBLE and 6 to 8 GONE. The URLs are the same, and the tagged string is identical to the input, because joining untouched entries rebuilds it. The one difference on otherwise clean input is a trailing separator. "x|y|" is now tagged as "x|y". split already ignored that trailing empty piece, so the viewer probably sees the same entries either way.

More than nine valid entries still show only the first nine. Every cleaned entry, including those past the ninth, goes into the joined string, so the viewer can still page beyond what the grid shows, as the existing comment promises. The "最多显示9张" cap stays where it is and now compares against the cleaned count.

Trimming is a deliberate behaviour change. An entry like " b" used to reach getPicUrl with its leading space, which almost certainly gives a wrong URL, so now it loads "b". The viewer gets the trimmed form as well, so the thumbnail and the full image agree. I will not change anything inside an entry beyond the surrounding whitespace.

refresh(String, int) is unchanged. It still delegates and then sets mSampleSize, which only onClick reads. onClick already skips views without a tag. That is still correct: reserved but unused slots are INVISIBLE and get no tag in this call. A view that was filled in an earlier call keeps its old tag, but it is GONE or INVISIBLE and so gets no clicks.

Several comments describe things this changes, so they need mending: the file header's summary of what refresh counts and what the Bean holds, the javadoc on mImageList saying index i maps to the i-th split entry, the Bean javadoc calling its string "unsplit", and the inline comment saying the whole string is stored. The comment explaining why the bar is escaped will move into the parsing helper with the split.

A test should check several inputs, ideally with the entry parsing tested directly. "a||b", "|a", " | ", "|" and null should give [a, b], [a], [], [] and []. " a | b " should trim to [a, b]. At view level, "a||b" should leave exactly two VISIBLE views, and the second tag should hold "a|b" with position 1. "|" should leave all nine GONE. A clean four-entry string should still produce the 4 VISIBLE, 2 INVISIBLE, 3 GONE pattern with the original string in every tag. Eleven valid entries should show nine views, and each tag should carry all eleven entries.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine images from a '|'-separated string of picture entries in the nine ImageViews of
- * the multi_pic_item layout, and opens PicImageActivity for the one tapped. refresh hides every
- * view, reserves 3, 6 or 9 slots depending on the entry count, then shows each used slot and loads
- * its image through the shared ImageFetcher. Each shown view is tagged with a Bean holding the
- * full string and its index. onClick reads that Bean together with the sample size.
+ * the multi_pic_item layout, and opens PicImageActivity for the one tapped. Entries are trimmed and
+ * blank ones are dropped before anything is shown. refresh hides every view, reserves 3, 6 or 9
+ * slots depending on the count of remaining entries, then shows each used slot and loads its image
+ * through the shared ImageFetcher. Each shown view is tagged with a Bean holding the cleaned string
+ * (the remaining entries joined by '|') and its index. onClick reads that Bean together with the
+ * sample size.
  */
 package com.evvilio.ui;
 
@@ -38,7 +40,7 @@
     private ImageFetcher mImageFetcher;
 
     /**
-     * The nine views in slot order, so index i shows the i-th entry of the split string.
+     * The nine views in slot order, so index i shows the i-th non-blank entry of the picture string.
      */
     private List<ImageView> mImageList;
 
@@ -92,43 +94,48 @@
     public void refresh(String multiPicUrls) {
         for (ImageView imageView : mImageList) {
             // All slots are reset first so views from an earlier, longer string don't linger; an
-            // input that Utils.isEmpty reports as empty leaves all nine GONE.
+            // input that Utils.isEmpty reports as empty, or one made only of blank entries, leaves
+            // all nine GONE.
             imageView.setVisibility(View.GONE);
         }
-        if (!Utils.isEmpty(multiPicUrls)) {
-            // split takes a regex, so the bar is escaped to act as a literal separator.
-            String[] arr = multiPicUrls.split("\\|");
-            int sum = 9;
-            // Unused slots within the reserved block stay INVISIBLE and keep their space. Example:
-            // 4 entries give sum 6, so views 0 to 5 become INVISIBLE, views 0 to 3 then become
-            // VISIBLE, and views 6 to 8 stay GONE.
-            if (arr.length <= 3) {
-                sum = 3;
-            } else if (arr.length <= 6) {
-                sum = 6;
-            }
-            for (int i = 0; i < sum; i++) {
-                mImageList.get(i).setVisibility(View.INVISIBLE);
-            }
-
-            // 最多显示9张
-            int length = 9;
-            // Caps the shown views at nine; entries past the ninth get no view.
-            if(arr.length<=9){
-                length=arr.length;
-            }
-            for (int i = 0; i < length; i++) {
-                ImageView iv = mImageList.get(i);
-                Bean bean=new Bean();
-                // The whole string is stored, not one entry, so the viewer receives every entry,
-                // including any past the ninth, plus the tapped index.
-                bean.picUrls=multiPicUrls;
-                bean.pos=i;
-                iv.setVisibility(View.VISIBLE);
-                iv.setTag(bean);
-                // Loads the URL that UrlConstant builds from this entry into the view.
-                mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(arr[i]),iv);
-            }
+        List<String> entries = parseEntries(multiPicUrls);
+        if (entries.isEmpty()) {
+            return;
+        }
+        int count = entries.size();
+        int sum = 9;
+        // Unused slots within the reserved block stay INVISIBLE and keep their space. Example:
+        // 4 entries give sum 6, so views 0 to 5 become INVISIBLE, views 0 to 3 then become
+        // VISIBLE, and views 6 to 8 stay GONE.
+        if (count <= 3) {
+            sum = 3;
+        } else if (count <= 6) {
+            sum = 6;
+        }
+        for (int i = 0; i < sum; i++) {
+            mImageList.get(i).setVisibility(View.INVISIBLE);
+        }
+
+        // 最多显示9张
+        int length = 9;
+        // Caps the shown views at nine; entries past the ninth get no view.
+        if(count<=9){
+            length=count;
+        }
+        // The cleaned entries are joined back so that the index stored with each view points at
+        // the same entry the viewer finds at that position.
+        String cleanUrls = joinEntries(entries);
+        for (int i = 0; i < length; i++) {
+            ImageView iv = mImageList.get(i);
+            Bean bean=new Bean();
+            // The whole cleaned string is stored, not one entry, so the viewer receives every
+            // entry, including any past the ninth, plus the tapped index.
+            bean.picUrls=cleanUrls;
+            bean.pos=i;
+            iv.setVisibility(View.VISIBLE);
+            iv.setTag(bean);
+            // Loads the URL that UrlConstant builds from this entry into the view.
+            mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(entries.get(i)),iv);
         }
     }
 
@@ -136,6 +143,40 @@
         refresh(multiPicUrls);
         // Set after refresh, which doesn't read it; only onClick uses it.
         mSampleSize = sampleSize;
+    }
+
+    /**
+     * Splits the picture string on '|' and returns its entries in order, trimmed, with blank ones
+     * dropped. Input that Utils.isEmpty reports as empty gives an empty list.
+     */
+    private static List<String> parseEntries(String multiPicUrls) {
+        List<String> entries = new ArrayList<String>();
+        if (Utils.isEmpty(multiPicUrls)) {
+            return entries;
+        }
+        // split takes a regex, so the bar is escaped to act as a literal separator.
+        String[] arr = multiPicUrls.split("\\|");
+        for (String entry : arr) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with '|', the separator the picture string uses.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -153,7 +194,8 @@
     }
 
     /**
-     * The tag payload: the unsplit picture string and the slot index within it.
+     * The tag payload: the cleaned picture string (its trimmed, non-blank entries joined by '|')
+     * and the slot index within it.
      */
     public class Bean {
         String picUrls;
